Tests that depend on the time of day can only ask for "now is 21:xx", and the minutes are whatever the real clock says. A test that starts at 21:58 can see the hour turn over while it waits on the server. The changed default time zone is also left in place if a test fails before setting it back, so it carries into later tests in the same JVM. Tests should be able to ask for any hour, get a clock just past the start of it, and always have the original zone restored after each test.

Today the base class gives time-dependent tests a single knob, ninePm. It reads the current UTC hour, computes (45 - utcHour) % 24, and sets the default zone to "GMT+" plus that number plus ":00". That makes the local hour 21, so four hours ahead lands past midnight. It returns the previous zone and leaves restoring it to the test.

That has two weaknesses. The offset is a whole number of hours, so the local minutes equal the real UTC minutes. If a test starts at 21:58 local, a waitUntil that can spin for up to 15 seconds may see 22:00 before the assertions run. For "four hours ahead is past midnight" 22 still works, but any test that cares about the hour itself would flicker. The second weakness is restoring. TimeZone.setDefault is JVM-wide and the tests share a JVM; the static server field shows that state outlives one test. Callers write TimeZone zone = ninePm() and presumably set it back at the end. If an assertion fails first, the odd zone leaks into every later test.

I want three things. A test can ask for any hour. The resulting clock sits just past the start of that hour. The base class puts the original zone back after every test, pass or fail. The manual restore that tests already do has to stay harmless.

For the hour, I add a static atHour(int hour) and make ninePm a one-line delegate to atHour(21). Callers keep ninePm with the same signature and return value. I reject hours outside 0 to 23 with an IllegalArgumentException. A bad hour would otherwise produce a zone that silently means something else.

For the minutes, I keep the whole-hour part exactly as today, Math.floorMod(hour - utcHour, 24). For hour 21 that is the same number as (45 - utcHour) % 24. I then add 1 - utcMinute minutes, so local time lands on hour:01. I could instead take one floorMod over total minutes of the day. But when the whole-hour offset is 0 and the minute correction is negative, that wraps to almost +24 hours and moves the local date one day ahead of what ninePm gives today. Splitting hours and minutes keeps the offset between -58 and 1381 minutes. So the date is the one the whole-hour zone would have given, and only the minutes move.

That range includes negatives, so I format the ID with an explicit sign and the absolute value: "GMT-00:29" or "GMT+10:31". Java's custom IDs accept hours up to 23 and minutes up to 59, and the largest value here is 23:01. I format with Locale.ROOT because the default locale could otherwise print non-ASCII digits into the zone ID. If TimeZone cannot parse an ID it quietly falls back to GMT, so a bad ID would not fail loudly. That needs one new import, java.util.Locale.

Two examples. At UTC 10:30, today's ninePm gives (45 - 10) % 24 = 11, so GMT+11:00 and local 21:30. The new code gives 11 hours and 1 - 30 = -29 minutes, so 631 minutes, GMT+10:31, local 21:01 on the same date. At UTC 21:30, today's code gives 0, so GMT+0:00 and local 21:30. The new code gives 0 hours and -29 minutes, so GMT-00:29 and local 21:01, still on the same date. A single floorMod would instead have given GMT+23:31 and local 21:01 on the next day, which is the wrap I avoid.

After setting the zone, atHour reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the new default and throws an AssertionError if it is not the requested hour. This catches a malformed ID falling back to GMT. It also makes the promise checkable rather than assumed. The UTC reading happens once, and time only moves forward between it and the check. The worst case is hour:02, still the requested hour.

For restoring, I add a static zoneBefore field. atHour fills it only when it is null, so several calls in one test remember the zone from before the first one. A new @After method, restoreZone, sets that zone back and clears the field. It needs org.junit.After imported next to Before. Existing tests that restore by hand pass back what ninePm returned. After one call that is the same zone zoneBefore holds, so restoring twice does nothing new. If a test calls atHour twice and restores only the middle zone by hand, restoreZone still ends at the original. The field is static because ninePm and atHour are static and run without an instance.

ninePm's comment says it returns the zone "for the test to set back". That would now mislead, so it gets reworded: the zone is set back after the test either way. The class comment gains the time of day as one of the things the base provides.

I considered keeping whole-hour offsets and only adding the restore. But then the hour-boundary problem remains, and it is exactly what a general atHour would expose more often, for example atHour(23) near the end of the hour crossing midnight. I also considered a waitUntil variant that fails when the hour changes. That treats the symptom and would make tests fail at random minutes instead of never.

A test of this should set atHour(h) for a few hours, including 0 and 23. It should assert that the local hour is h and the minute is 1 or 2, and that calling atHour(24) or atHour(-1) throws. A second test in the same class should check that the default zone at its start equals the one from before the first test. That pins down the @After restore even when the first test fails deliberately.

@@ -16,9 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the tests: the stand-in booking server on the port of the app's base-URL setting, a
- * signed-in user, and waiting for the app's background requests to come back.
+ * signed-in user, waiting for the app's background requests to come back, and a chosen time of
+ * day that is set back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +41,9 @@
     /** A port where nothing answers. */
     static final String DOWN = "http://127.0.0.1:1";
 
+    /** The default time zone from before the test first changed it, or null if it has not. */
+    static TimeZone zoneBefore;
+
     Context context;
 
     @Before
@@ -45,6 +51,15 @@
         context = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = BookingServer.start(URI.create(context.getString(R.string.base_url)).getPort());
+        }
+    }
+
+    /** Sets back the time zone that a test changed with atHour or ninePm, even when it fails. */
+    @After
+    public void restoreZone() {
+        if (zoneBefore != null) {
+            TimeZone.setDefault(zoneBefore);
+            zoneBefore = null;
         }
     }
 
@@ -103,12 +118,36 @@
 
     /**
      * Makes the default time zone one where it is now 21:xx, so four hours ahead is past midnight;
-     * returns the zone it replaces, for the test to set back.
+     * returns the zone it replaces. The zone is set back after the test either way.
      */
     static TimeZone ninePm() {
+        return atHour(21);
+    }
+
+    /**
+     * Makes the default time zone one where it is now a minute past the given hour (0 to 23), so
+     * the test has most of an hour before that hour turns over; returns the zone it replaces. The
+     * zone from before the first change in a test is set back after the test in any case.
+     */
+    static TimeZone atHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no such hour: " + hour);
+        }
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (45 - utcHour) % 24 + ":00"));
+        if (zoneBefore == null) {
+            zoneBefore = zone;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Whole hours as for a plain hour zone, less the minutes past the hour, so the date stays
+        // the one that zone would give and only the minutes move to hour:01.
+        int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY), 24) * 60 + 1 - utc.get(Calendar.MINUTE);
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60)));
+        int local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (local != hour) {
+            throw new AssertionError("clock at hour " + local + ", not " + hour);
+        }
         return zone;
     }
 }
